The identity verification tests only cover the gallery pick that returns a picture, and only the moment when no card photo exists at all. Nothing checks what happens when the user backs out of the gallery, or has picked just one of the two cards. A half-finished upload should still be refused and leave the backend status alone.

The refusal waits also accept a toast that was already on screen, so a repeated refusal with the same text proves nothing. Each expected toast should come from the tap that is being tested.

Today `pickPhoto` does everything in one go. It writes an 8x8 PNG into the cache, taps the card image and waits for the `CommonDialogFragment` to have a view. Then it taps `tvSelectPhoto`, waits for the `ACTION_PICK` request and answers it with `RESULT_OK` and the file's Uri. That is the only gallery outcome the tests can produce. A user who opens the gallery and backs out never gets exercised, and neither does a form that holds one picture but not the other.

The second test does check a photo refusal, but only with no pictures at all. It submits valid text fields before any pick and expects "请上传身份证照片". Then it picks both cards and moves on to the ID and phone checks. Nothing pins down that the check requires both cards. Nothing pins down that a cancelled pick doesn't count as a picture, or that a cancelled pick leaves the dialog usable for a later real pick. Those are the cases where a screen like this most plausibly goes wrong. For example, it might store a null Uri on cancel and then treat the card as filled.

There is a second, quieter weakness in `submitRefused`. It clicks `btnGotoIdentity` and waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. If the previous refusal showed the same text, that condition is already true before the click does anything, so the wait passes at once. The existing test happens to use three different texts in a row, so it isn't hurt. Any test that expects the same refusal twice would prove nothing with the second call. The new cases expect "请上传身份证照片" several times in a row, so this has to be fixed first or the new test is hollow.

The fix for the toast is to clear the recorded toasts right before the click. `ShadowToast.reset()` is the Robolectric resetter for that state, and the file already uses `ShadowToast`. After the reset, `getTextOfLatestToast()` has nothing to report until the app shows a new toast. So the wait can only succeed on a toast raised by this submit. This tightens every existing caller, and each of them already expects a fresh toast after its click, so none of them should change behaviour.

The verified-anchor step at the end of the second test has the same shape. Earlier refusals in that test leave toasts behind, and the wait for `tip_pass_authentication` could in principle be satisfied by something stale. That is unlikely with a different text, but resetting before that click too keeps the rule the same everywhere. The wait then really shows that this click produced that toast.

For the gallery, I want a way to answer the pick request with `RESULT_CANCELED` and no data. The card tap, the dialog wait, the album tap and the wait for the started request are identical for both outcomes. So I split that part out of `pickPhoto` into a helper that returns the pick `Intent`. `pickPhoto` keeps writing the PNG and answering with `RESULT_OK`. A new `cancelPhoto` uses the same helper and calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`, which is what a gallery returns when the user backs out.

I prefer that to adding a result-code parameter to `pickPhoto`. A cancel has no picture, so writing a PNG and passing a Uri for it would be misleading. The signature of `pickPhoto` also stays as both existing tests call it. The `assertEquals(Intent.ACTION_PICK, ...)` check stays in the shared part, so the cancel path also confirms that a gallery request was really started.

The new test logs in as viewer1 and opens the form through the certify row, as the second test does. It fills valid text fields. It then cancels the front card's gallery and expects "请上传身份证照片". Next it picks a real front picture and expects the same refusal, because the back card is still empty. Then it cancels the back card's gallery and expects the same refusal again. Without the toast reset, the second and third of these would pass trivially.

Then it asserts that `certifyStatus("100011")` is still 3. That status is read from the backend through `getUserCenter`, so it checks the stored state and not just the screen. It then picks a real back picture and submits with a ten-digit ID, "3301021990". The expected refusal becomes "请填正确的身份证号". The text changing away from the photo message is the on-screen proof that both cards now count, and that the earlier cancel didn't leave the back card unusable. A final status check stays at 3.

I deliberately don't finish with a successful submit. The two existing tests each use their own viewer. viewer2 is the one moved from 3 to 2, and viewer1 is expected to be "Not verified" at the start of the second test. I can't be sure the server store is fresh for each test, though the choice of separate users suggests it probably isn't always. If my test moved viewer1 to 2, the order of test execution could break the other test. Ending on a refusal keeps viewer1 at 3 whichever test runs first.

Here is the state of the latest toast under the present lines. Take a form that has shown "请上传身份证照片" once, with a second submit expecting the same text. That text is the latest toast before the second click, so the wait returns immediately whatever the click does. Under the new lines, the latest toast is null after `reset()`. It only becomes "请上传身份证照片" if the second submit raises it again. For the cancel path: if the app stored the cancel as a photo and went on to the next check, the ID "330102199001011234" and phone "13800138000" are valid. The toast would then not be the photo refusal, and the wait would time out instead of passing.

There is one edge case in `cancelPhoto`. The result intent is null. If the screen's `onActivityResult` reads `data.getData()` without checking the result code, the test fails with an exception in the app. That is a real defect for a user who backs out, so the failure is the right signal and not something to work around in the test.

The dialog lookup by the `CommonDialogFragment` class-name tag is already used twice in a row by the existing tests. So a third and fourth lookup in the same activity should behave the same way. The helper keeps that lookup and the null-view wait unchanged.

The header comment describes `pickPhoto` and `submitRefused`, so I mend it to mention the cancelled pick and the fact that the refusal wait now needs a fresh toast. I also reword the `pickPhoto` doc comment to match its reduced body, and give the split-out helper and `cancelPhoto` comments in the file's style.

@@ -2,8 +2,9 @@
  * Walks the identity verification flow that starts from the me tab. openFuncPage logs in, builds
  * the tab activity, switches to the me tab and waits for the expected certify status text. The
  * certify row then starts IdentityAuthActivity, which each test builds from the started intent.
- * pickPhoto feeds a generated image through the photo dialog and the gallery result, fill sets the
- * four text fields, and submitRefused waits for a refusal toast. certifyStatus reads
+ * pickPhoto feeds a generated image through the photo dialog and the gallery result, cancelPhoto
+ * backs out of the same gallery without a picture, fill sets the four text fields, and
+ * submitRefused clears the shown toasts and waits for a fresh refusal toast. certifyStatus reads
  * anchorCertifyStatus straight from the backend, so the stored state is checked and not only the
  * screen.
  */
@@ -57,6 +58,22 @@
         // decodable image file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        Intent pick = openGallery(a, card);
+        // The result is delivered for that request intent with the file's Uri as data, the form a
+        // gallery pick returns.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps a card image, picks "album" in the dialog and backs out of the gallery without a picture. */
+    private static void cancelPhoto(IdentityAuthActivity a, int card) {
+        Intent pick = openGallery(a, card);
+        // A gallery the user leaves with back answers RESULT_CANCELED and carries no data, so the
+        // card must stay without a photo.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a card image, picks "album" in the dialog and returns the gallery request it started. */
+    private static Intent openGallery(IdentityAuthActivity a, int card) {
         a.findViewById(card).performClick();
         waitUntil("the photo dialog", () -> {
             // The dialog is found under the tag formed by CommonDialogFragment's class name, and
@@ -71,9 +88,7 @@
         waitUntil("the gallery", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The result is delivered for that request intent with the file's Uri as data, the form a
-        // gallery pick returns.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick;
     }
 
     private static void fill(Activity a, String name, String id, String phone, String wechat) {
@@ -84,6 +99,9 @@
     }
 
     private static void submitRefused(Activity a, String toast) {
+        // Earlier toasts are cleared first, so a refusal with the same text as the previous one
+        // only matches once this click has shown it again.
+        ShadowToast.reset();
         a.findViewById(R.id.btnGotoIdentity).performClick();
         // The toast text is the only sign of refusal on screen; the callers check separately that
         // the backend status is unchanged.
@@ -155,10 +173,39 @@
         // Drains the starts left over from the earlier screens, so the last check sees only what
         // this click launched.
         started(IdentityAuthActivity.class);
+        // The refusals above left toasts behind; clearing them makes the wait see only this click's.
+        ShadowToast.reset();
         tabs.findViewById(R.id.mineCertifyView).performClick();
         // A verified anchor gets the tip_pass_authentication toast instead of the form.
         waitUntil("the toast", () -> tabs.getString(R.string.tip_pass_authentication).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(started(IdentityAuthActivity.class));
+    }
+
+    @Test
+    public void cancelledOrSinglePhotoPicksAreRefusedUntilBothCardsHavePictures() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openFuncPage("viewer1", "viewer1pw", "Not verified").findViewById(R.id.mineCertifyView).performClick();
+        IdentityAuthActivity auth = Robolectric.buildActivity(IdentityAuthActivity.class, nextStarted(IdentityAuthActivity.class)).setup().get();
+        fill(auth, "张三", "330102199001011234", "13800138000", "zhangsan");
+        // Backing out of the gallery for the front card leaves both cards without a photo.
+        cancelPhoto(auth, R.id.ivIdCardForce);
+        submitRefused(auth, "请上传身份证照片");
+        // A front picture alone is not enough while the back card is still empty.
+        pickPhoto(auth, R.id.ivIdCardForce, "front.png");
+        submitRefused(auth, "请上传身份证照片");
+        // Cancelling the back card's gallery does not count as a picture either.
+        cancelPhoto(auth, R.id.ivIdCardReverse);
+        submitRefused(auth, "请上传身份证照片");
+        // None of these half-finished submits changed viewer1's (100011) backend status from 3.
+        assertEquals(3, certifyStatus("100011"));
+
+        // The cancelled back card can still be picked afterwards. With both pictures in place the
+        // refusal moves on to the ten-digit ID, which shows the photos now count.
+        pickPhoto(auth, R.id.ivIdCardReverse, "back.png");
+        fill(auth, "张三", "3301021990", "13800138000", "zhangsan");
+        submitRefused(auth, "请填正确的身份证号");
+        // The form is never submitted successfully here, so viewer1 stays at 3 for the other test.
+        assertEquals(3, certifyStatus("100011"));
     }
 
     /** Whether the app started this screen since the last look (drains the started list). */
